The profile field editor builds the nickname screen and the phone screen with two nearly identical blocks that differ only in which intent extra fills the text box and whether the keyboard is numeric. The gender screen likewise sets the two choice markers and the sex value in three places: the initial selection and both row clicks. Any fix to one copy can easily miss the others and let the modes drift apart. The screens should be set up from one shared path each, with behaviour, events and extras exactly as they are today.

Right now setView switches on layout, and modes 1 and 3 each inflate activity_update_name, find iv_back, tv_finish, et_serch and iv_delete, fill et_serch from an intent extra and register this activity as the click listener on the three controls. The only differences are the extra key, "nickName" against "tel", and the extra call to setInputType with InputType.TYPE_CLASS_PHONE in mode 3. Ten lines are written twice for a two-token difference.

The gender screen repeats a separate pattern. In setView, mode 2 checks whether gender ends in 男 or 女 and then toggles tv_choose1 and tv_choose2 and sets sex, with a third branch that hides both. In onClick, ll_nick_man and ll_nick_woman do the same toggling again for the values 1 and 2. That makes three copies of "show marker one, hide marker two, store 1" or the mirror image, and the marker that goes with each value is spelled out by hand every time.

For the name and phone screens, I add one private method that takes the extra key and a boolean saying whether the field takes a phone number. It does the inflation, the lookups, the optional setInputType, setText and the listener registration in the same order as now. Keeping setInputType before setText matters, because mode 3 calls them in that order today and I don't want to change how the text is laid into the field. Cases 1 and 3 then reduce to one call and a break each.

I considered merging cases 1 and 3 into a single case label with a ternary on layout for the key, but that buries the mode-specific differences in conditionals, and the finish handler already branches on layout==3 for mobileNumber against name. An explicit argument at each call site reads more clearly and leaves the switch saying which mode does what.

For gender, I add a small method that takes the chosen value and sets tv_choose1 visible only when it is 1, tv_choose2 visible only when it is 2, and stores the value in sex. Passing 0 hides both markers, which is exactly the third branch in setView. The two onClick cases become a single call each, and the three branches in setView keep their structure but each one calls the helper. The comment there still describes the outcome correctly, so it stays and gains nothing new.

One detail to check is the else branch. Today it only hides the markers and leaves sex alone, while the helper also writes sex = 0. Since sex is initialised to 0 in the field declaration and setView runs once from onCreate on a fresh instance, sex is already 0 at that point and the result is identical. The comment above tv_finish_x, which says 0 is posted when nothing matched and nothing was picked, stays true.

Two examples make the equivalence concrete. With layout "2" and gender "男", the current code makes tv_choose1 visible, hides tv_choose2 and sets sex to 1. The new code calls the helper with 1 and gets the same visibilities and the same sex. If the user then taps ll_nick_woman, both versions hide tv_choose1, show tv_choose2 and set sex to 2, so tv_finish_x posts a UserEvent with sex 2. With gender "未知", both versions hide both markers and sex stays 0. With layout "3" and a tel extra of "13800000000", both versions inflate the name layout, switch et_serch to the phone input type, put that string in the field, and on tv_finish post an event whose mobileNumber carries the edited text.

The edge cases that currently throw still throw in the same place. A missing layout extra still fails in Integer.parseInt in onCreate. A missing gender extra in mode 2 still fails on gender.endsWith, because the branch structure there is unchanged. A null nickName or tel extra still reaches setText as before. Nothing about which fields are non-null after setView changes either: modes 1 and 3 still assign iv_back, tv_finish, et_serch and iv_delete, and mode 2 still assigns the _x views and the choice rows, so the handlers in onClick see the same state.

Nothing outside this class needs to change. The profile screen starts the activity with an Intent carrying the same extras, and the EventBus posts carry the same UserEvent fields, so subscribers see no difference. The field names, the layout and id resources, and the public surface of the activity stay as they are.

A test should pin down that opening the gender editor with a value ending in 男 shows only the first marker and that tapping the woman row and finishing posts sex 2. Tapping finish without choosing, when the extra matches neither ending, should post 0. For the shared name path, a test should check that mode 3 gives et_serch the phone input type while mode 1 does not, and that finishing fills mobileNumber in mode 3 and name in mode 1. Together those cover all three branches of the gender helper and both flags of the name helper.

@@ -47,16 +47,7 @@
 	private void setView() {
 		switch (layout) {
 		case 1:
-			setContentView(R.layout.activity_update_name);
-			nickName = getIntent().getStringExtra("nickName");
-			iv_back =(RelativeLayout) findViewById(R.id.iv_back);
-			tv_finish =(TextView) findViewById(R.id.tv_finish);
-			et_serch = (EditText) findViewById(R.id.et_serch);
-			iv_delete =(ImageView) findViewById(R.id.iv_delete);
-			et_serch.setText(nickName);
-			iv_back.setOnClickListener(this);
-			tv_finish.setOnClickListener(this);
-			iv_delete.setOnClickListener(this);
+			setNameView("nickName", false);
 			break;
 		case 2:
 			setContentView(R.layout.activity_update_gender);
@@ -75,34 +66,47 @@
 			// marker and sets sex to 1, one ending in 女 shows the second marker and sets sex to 2,
 			// and anything else hides both and leaves sex at 0.
 			if(gender.endsWith("男")){
-				tv_choose1.setVisibility(View.VISIBLE);
-				tv_choose2.setVisibility(View.GONE);
-				sex =1;
+				chooseSex(1);
 			}else if(gender.endsWith("女")){
-				tv_choose1.setVisibility(View.GONE);
-				tv_choose2.setVisibility(View.VISIBLE);
-				sex =2;
+				chooseSex(2);
 			}else{
-				tv_choose1.setVisibility(View.GONE);
-				tv_choose2.setVisibility(View.GONE);
+				chooseSex(0);
 			}
 			break;
 		case 3:
-			setContentView(R.layout.activity_update_name);
-			nickName = getIntent().getStringExtra("tel");
-			iv_back =(RelativeLayout) findViewById(R.id.iv_back);
-			tv_finish =(TextView) findViewById(R.id.tv_finish);
-			et_serch = (EditText) findViewById(R.id.et_serch);
-			iv_delete =(ImageView) findViewById(R.id.iv_delete);
-			et_serch.setInputType(InputType.TYPE_CLASS_PHONE);
-			et_serch.setText(nickName);
-			iv_back.setOnClickListener(this);
-			tv_finish.setOnClickListener(this);
-			iv_delete.setOnClickListener(this);
+			setNameView("tel", true);
 			break;
 		default:
 			break;
 		}
+	}
+
+
+	// Shared by modes 1 and 3: inflates the name layout and fills it from the given extra,
+	// switching to a phone keyboard before the text is set when phone is true.
+	private void setNameView(String extraKey, boolean phone) {
+		setContentView(R.layout.activity_update_name);
+		nickName = getIntent().getStringExtra(extraKey);
+		iv_back =(RelativeLayout) findViewById(R.id.iv_back);
+		tv_finish =(TextView) findViewById(R.id.tv_finish);
+		et_serch = (EditText) findViewById(R.id.et_serch);
+		iv_delete =(ImageView) findViewById(R.id.iv_delete);
+		if(phone){
+			et_serch.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		et_serch.setText(nickName);
+		iv_back.setOnClickListener(this);
+		tv_finish.setOnClickListener(this);
+		iv_delete.setOnClickListener(this);
+	}
+
+
+	// Shows the marker matching choice (1 for the first, 2 for the second, 0 for neither)
+	// and stores it in sex for the gender finish button.
+	private void chooseSex(int choice) {
+		tv_choose1.setVisibility(choice==1 ? View.VISIBLE : View.GONE);
+		tv_choose2.setVisibility(choice==2 ? View.VISIBLE : View.GONE);
+		sex=choice;
 	}
 
 
@@ -132,14 +136,10 @@
 			finish();
 			break;
 		case R.id.ll_nick_man:
-			tv_choose1.setVisibility(View.VISIBLE);
-			tv_choose2.setVisibility(View.GONE);
-			sex=1;
+			chooseSex(1);
 			break;
 		case R.id.ll_nick_woman:
-			tv_choose1.setVisibility(View.GONE);
-			tv_choose2.setVisibility(View.VISIBLE);
-			sex=2;
+			chooseSex(2);
 			break;
 		case R.id.tv_finish_x:
 			UserEvent event1 = new UserEvent();
